The select-all state on the ware screen is a flag plus an icon, and today the two are written by hand in every place that changes them: after recounting the selected rows, when manage mode is switched, and twice when select-all is tapped. The tap handling also repeats the same walk over companies and products for on and for off. A later change could easily update one half and miss the other. Make each of these rules exist once, so flag and icon cannot drift apart, with no change in what the user sees or what other classes call.

The select-all state has two halves: the allSelected field and the image on allSelectIcon. They always mean the same thing, on with icon_manager_select_on and off with icon_manager_select_off, but nothing in the code ties them together. The pairing is spelled out five times: in both arms of the check on selectedCount, at the start of the manage button branch, and in both arms of the select-all branch. One of those even sets the icon before the flag while the others go the other way round, a sign that the pair is being retyped rather than shared.

The select-all branch carries a second repetition. Both arms walk adapter.getData(), call setSelect on each company and then on each entry of getCart_list(), and the only difference is 0 or 1. The branch is really a toggle followed by one pass over the rows, but it reads as two separate procedures that have to be compared by eye. If a row ever needs one more thing done when it is selected, both loops have to be remembered.

I want one private method that takes the wanted state, stores it in allSelected and picks the matching image. The count check then becomes a single call with selectedCount == 0 as the argument, the manage button branch passes false, and the select-all branch passes the opposite of the current value. Keeping it private means the class offers nothing new to the listeners, and allSelected stays a public field with the same meaning. updateSelectAll, which the activity's listener calls, keeps its name and signature.

I could drop the field and derive the state from the rows whenever it is needed, since the count already does something close to that. That would be a larger step: the field is public, and a derived value could differ from the stored one at moments such as after more rows arrive. I could also fold the row loop into clearSelection, but its own comment says it sets a second flag on the rows as well as clearing the selection, so sharing it would need an extra parameter for little gain. I leave clearSelection alone and merge only the two loops that differ by a number.

Take a tap on select-all while allSelected is false and two companies hold 1 and 0. At present the else arm shows the on icon, sets allSelected to true and writes 1 to both companies and all their products. With the new lines the negation gives true, the shared method stores it and shows the on icon, select becomes 1, and the single loop writes 1 everywhere. A second tap starts from true: today the first arm writes 0 to every row, and afterwards the negation gives false, the off icon appears and select is 0, so the rows end up the same.

The count check maps just as directly. With selectedCount at 1, today's else arm sets false and the off icon; the comparison passes false and gives the same pair. With selectedCount at 0, both forms give true and the on icon. That includes an empty list, where nothing is counted and select-all comes out as on; it is a slightly odd result, but it is today's result and this work should not alter it. The reset of selectedCount to 0 still follows, so the next count starts clean.

The one ordering trap is in the toggle. The number written to the rows must be taken from allSelected after it has been flipped, because reading it before would select rows under an off icon. I therefore flip first and compute select on the next line. The redraw through notifyDataSetChanged stays after the loop, so the list still refreshes once per tap, and with no rows the loop simply does nothing while the flag and icon still change.

A test should tap select-all twice on a list with mixed selection, checking after each tap that allSelected and the select value of every company and product agree. It should also switch manage mode while everything is selected and expect allSelected to be false afterwards, and call updateSelectAll in manage mode with one company unselected and then with none. Checking the icon's drawable in the same cases would pin the pairing itself, which is the point of the work.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Sets the select-all flag together with its icon, so the two always agree. The rows are left
+     * as they are; callers update those themselves.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        this.getMViewDataBinding().allSelectIcon.setImageResource(
+                selected ? R.mipmap.icon_manager_select_on : R.mipmap.icon_manager_select_off);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void clearSelection() {
         // Clears the select flag on every company and product and sets their manager flag from the
@@ -186,13 +196,7 @@
             selectedCount++;
         }
 
-        if (selectedCount == 0) {
-            allSelected = true;
-            this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_on);
-        } else {
-            allSelected = false;
-            this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_off);
-        }
+        setAllSelected(selectedCount == 0);
         // The field outlives the call, so it must go back to 0 before the next count.
         selectedCount = 0;
     }
@@ -205,8 +209,7 @@
         } else if (id == R.id.rightText) {
             // Switching in either direction clears the select-all flag and icon first, and
             // clearSelection then zeroes every row, so the header and the rows agree.
-            allSelected = false;
-            this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_off);
+            setAllSelected(false);
             // 切换编辑/完成模式
             if (manageMode == 0) {
                 manageMode = 1;
@@ -222,20 +225,12 @@
         } else if (id == R.id.allSelect) {
             // Toggles the whole list: if everything was selected, every company and product is set
             // to 0; otherwise all are set to 1. One notifyDataSetChanged then redraws it.
-            if (allSelected) {
-                allSelected = false;
-                this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_off);
-                for (WareCompany com : adapter.getData()) {
-                    com.setSelect(0);
-                    for (WareProduct order : com.getCart_list()) order.setSelect(0);
-                }
-            } else {
-                this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_on);
-                allSelected = true;
-                for (WareCompany com : adapter.getData()) {
-                    com.setSelect(1);
-                    for (WareProduct order : com.getCart_list()) order.setSelect(1);
-                }
+            setAllSelected(!allSelected);
+            // Read after the flip, so the rows get the new state.
+            int select = allSelected ? 1 : 0;
+            for (WareCompany com : adapter.getData()) {
+                com.setSelect(select);
+                for (WareProduct order : com.getCart_list()) order.setSelect(select);
             }
 
             adapter.notifyDataSetChanged();
